The blur behind themed screens always uses a fixed radius of 7, so users who find it too strong or too weak cannot adjust it. Blurred screens should honour a blur strength saved with the other theme preferences, stay at today's look when nothing is saved, and cap out-of-range values.

Today setupBlur takes the activity, the layout and the BlurView, but only the layout and view are used. The chain it builds always calls setBlurRadius(7.0f), so every screen that blurs its content looks the same regardless of what the user picked elsewhere. The theme choice already lives in "theme_prefs" under "theme_key", which makes the same preferences file the natural home for a blur strength too.

The fix is for setupBlur to use the activity it already receives to open "theme_prefs" and read a float under a new "blur_radius" key. The default is the current 7, so nothing changes when no value has been saved. I considered adding a radius parameter to setupBlur instead, but then every caller would have to read the preference itself. AboutActivity calls ThemedActivity.setupBlur(this, ...), and keeping the lookup inside the helper means that call keeps compiling and gains the setting for free. I name the key, the default and the cap as private constants next to each other at the top of the class, so the number 7 is not buried in the builder chain.

Bad saved values need care. BlurView's blur probably rejects a radius of zero or less and probably has an upper limit of 25. So any value that is not greater than zero falls back to the default. Writing the test as !(radius > 0f) also catches NaN. Anything above 25 is capped at 25. The value has to be written with putFloat, because getFloat throws if the key holds another type. The activity argument is now dereferenced, but callers pass this, so that is safe. The overlay colour and auto-update settings stay exactly as they are, and the comment on them is updated because it no longer names the radius.

Examples: with nothing saved, both the old and new code blur with radius 7. With 12.0 saved, the old code still uses 7 and the new code uses 12. With 40.0 saved, the new code uses 25. With -3.0 saved, it uses 7. A test should pin down all four cases plus a NaN input.

@@ -17,6 +17,10 @@
 import eightbitlab.com.blurview.BlurView;
 
 public abstract class ThemedActivity extends ActivityBase {
+    private static final String BLUR_RADIUS_KEY = "blur_radius";
+    private static final float DEFAULT_BLUR_RADIUS = 7.0f;
+    private static final float MAX_BLUR_RADIUS = 25.0f;
+
     public ThemedActivity() {
         // The constructor registers a saved-state provider under the "androidx:appcompat" key and
         // adds a context listener.
@@ -27,8 +31,13 @@
     public static void setupBlur(ThemedActivity activity, ConstraintLayout layout, BlurView view) {
         // getClass on a null layout throws a NullPointerException before the blur view is touched.
         layout.getClass();
-        // Radius 7, auto-update on, and an overlay alpha of 0, so the overlay color adds no tint.
-        view.setupWith(layout).setBlurRadius(7.0f).setBlurAutoUpdate(true).setOverlayColor(Color.argb(0, 255, 255, 255));
+        // The radius is read from "blur_radius" in "theme_prefs". Missing, non-positive or NaN
+        // values fall back to 7, and values above 25 are capped at 25.
+        float radius = activity.getSharedPreferences("theme_prefs", 0).getFloat(BLUR_RADIUS_KEY, DEFAULT_BLUR_RADIUS);
+        if (!(radius > 0f)) radius = DEFAULT_BLUR_RADIUS;
+        if (radius > MAX_BLUR_RADIUS) radius = MAX_BLUR_RADIUS;
+        // Auto-update on, and an overlay alpha of 0, so the overlay color adds no tint.
+        view.setupWith(layout).setBlurRadius(radius).setBlurAutoUpdate(true).setOverlayColor(Color.argb(0, 255, 255, 255));
     }
 
     @Override
